The popup editing list has no way to show an entry that is currently unavailable. Every row looks active and every tap reaches the callback, so a screen that wants to withdraw an action has to pass a different list, and the remaining rows move. Callers should be able to mark an entry, identified by its title resource, as unavailable and later available again. An unavailable entry keeps its place, looks dimmed and does not report taps. The choice should survive replacing the list. Entries nobody has marked must look and behave as they do today.

The adapter treats all its entries alike. Binding sets an icon and a title, and the click handler takes the model at the holder's absolute position and passes it straight to onPopupEditItemClick. Nothing in either place knows whether the action behind the entry makes sense right now, so the only thing a caller can vary is the content of the list it gives to setData.

QuickMessagePopupActivity does exactly that: it passes options, getPopupEditModelList() or getPopupEditModelListWithoutCopy(). That works, but an entry that comes and goes changes the position of whatever follows it, and setData clears the list and calls notifyDataSetChanged for what may be one action changing state. A dimmed row that stays put is calmer for the user and a smaller update for the adapter. I leave that activity's approach working as it is; this is an extra option beside it.

The state could live on PopupEditModel, but that class is shared data and its instances are probably built afresh by the list functions, so a flag on an instance would be lost with the next list. An index would be worse, because it means something else once the list is replaced. The title resource is already what binding reads to identify an entry to the user, so I keep a set of disabled title resources in the adapter. An empty set means everything is enabled, which gives existing callers the present behaviour without touching the constructor.

Since the set is separate from quickEditModelList, setData does not clear it. I want that on purpose: a caller that disables an action and then swaps lists should not have to disable it again. It also means a title can be disabled before any list containing it arrives. The price is that a caller must explicitly enable the entry again, so the comment on the new function says the choice carries over. If two entries share a title, both change together.

For the look, I set isEnabled on the item view and dim the icon and the title. I avoid the alpha of the item view itself because RecyclerView's default item animator uses that property for its fades and resets it, which could leave a disabled row at full strength. The layout may give the icon or title an alpha of its own, so the holder remembers both values at creation and scales from them instead of assuming 1. Holders are recycled, so binding has to apply the state in both directions every time, never only when an entry is disabled.

A disabled view does not turn touches into clicks, but that alone is not quite enough. Between the call that disables an entry and the layout pass that rebinds its row, the view is still enabled and a tap can get through. The click handler therefore checks the set as well, after looking up the model. The position lookup stays the same, and an enabled entry still hands the same model to the same callback.

Take three entries with title resources 10, 20 and 30. Today a tap on the second row always delivers the model with 20, and the only way to stop it is to pass a list without it, after which 30 sits at index 1. With the new lines, setEntryEnabled(20, false) adds 20 to the set and notifies index 1 alone. If the layout alpha is 1, the icon and title of that row are drawn at 0.4, a tap on it delivers nothing, and 30 remains at index 2.

Repeating setEntryEnabled(20, false) finds 20 already in the set, so add returns false and no row is notified. If setData then brings a list with 10 and 20 only, the row for 20 is bound dimmed again. Calling setEntryEnabled(20, true) removes it from the set, notifies index 1, and the rebind restores the remembered alphas and the enabled flag. A title that is in no current row changes the set but notifies nothing.

A test should pin down that an untouched adapter reports every tap, that a disabled entry reports none even when performClick is called before the rebind, and that enabling it brings the callback back. It should also bind one holder first to a disabled and then to an enabled entry and compare the alphas with those from inflation, since recycling is where this kind of state usually leaks. The last case is a disabled title surviving setData.

@@ -2,7 +2,8 @@
  * Shows the entries of a popup editing list, each an icon and a title taken from string resources.
  * The adapter keeps its own list, and setData replaces that list as a whole. Every holder inflates
  * the same layout and registers its click handler in init. At click time the handler reads the
- * holder's absolute position, looks up the model at that position and hands it to the callback.
+ * holder's absolute position, looks up the model at that position and hands it to the callback,
+ * unless that entry is disabled. Disabled entries keep their place in the list but are dimmed.
  * Binding resolves the title text through the item view's context.
  */
 package xyz.fenvaria.messenger.shared.adapter
@@ -24,6 +25,12 @@
      */
     private val quickEditModelList = ArrayList<PopupEditModel>()
 
+    /**
+     * Title resources of the entries that are disabled. Kept apart from the list, so setData does
+     * not reset it.
+     */
+    private val disabledTitles = HashSet<Int>()
+
     public interface OnPopupEditItemClickListener {
         fun onPopupEditItemClick(model : PopupEditModel)
     }
@@ -36,6 +43,10 @@
         val quickPopupIcon: AppCompatImageView = itemView.findViewById(R.id.iv_popup_icon)
         val quickPopupTitle: TextView = itemView.findViewById(R.id.tv_popup_title)
 
+        // The alphas set by the layout, restored when a recycled row shows an enabled entry.
+        private val iconAlpha = quickPopupIcon.alpha
+        private val titleAlpha = quickPopupTitle.alpha
+
         init {
             itemView.setOnClickListener { view -> onItemClick(this, view) }
         }
@@ -43,7 +54,19 @@
         private fun onItemClick(holder: QuickMessagePopupEditViewHolder, view: View) {
             // absoluteAdapterPosition is read when the click happens, and it equals the list index
             // when this adapter is used on its own.
-            onPopupEditItemClickListener.onPopupEditItemClick(quickEditModelList[holder.absoluteAdapterPosition])
+            val model = quickEditModelList[holder.absoluteAdapterPosition]
+            // A tap can arrive before a newly disabled row is bound again, so check here as well.
+            if (isEntryEnabled(model)) {
+                onPopupEditItemClickListener.onPopupEditItemClick(model)
+            }
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            // Dims the children, because item animations change the alpha of itemView itself.
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            quickPopupIcon.alpha = iconAlpha * factor
+            quickPopupTitle.alpha = titleAlpha * factor
         }
     }
 
@@ -64,6 +87,7 @@
                 // The title is looked up through the view's context, so it follows that context's
                 // current configuration.
                 holder.quickPopupTitle.text = holder.itemView.context.getString(it.stringRes)
+                holder.showEnabled(isEntryEnabled(it))
             }
         }
     }
@@ -75,4 +99,28 @@
         quickEditModelList.addAll(quickPopupModels)
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables every entry with the given title resource. The choice also applies to
+     * lists passed to setData later, until it is changed here again.
+     */
+    fun setEntryEnabled(stringRes: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(stringRes) else disabledTitles.add(stringRes)
+        if (!changed) {
+            return
+        }
+        quickEditModelList.forEachIndexed { index, model ->
+            if (model.stringRes == stringRes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isEntryEnabled(model: PopupEditModel): Boolean {
+        return !disabledTitles.contains(model.stringRes)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
